The buff row does not keep one slot per buff. Adding a buff that is already running gives it a second slot, and later icon, value or expiry changes then hit both copies. A buff marked expired is also painted one last time, and the next buff lands on the same spot in that frame, so their labels overlap. Each buff id should own a single slot: adding it again should refresh that slot where it stands, with the new icon, time and value and no expired mark. Expired buffs should leave without being painted again.

The row is meant to tell the player which buffs are active, and that only works if a slot stands for exactly one buff. The present code breaks this in two ways. addBuff always creates a new entry and appends it, whatever ids are already in the list. And draw lets two different buffs use the same slot position within one frame when the first of them has been marked expired. I treat both as the same defect, a slot and a buff not matching one to one, and settle them together.

The duplicate case comes straight from addBuff. It fills a fresh EffectManager and calls buffList.add without looking for the id. Say buff 5 is added with value 30 and later added again with value 600. The list then holds two entries for id 5, and as long as both have a non-empty label the row shows two slots, one counting on the old value and one on the new. A refreshed buff probably means the same effect running longer, so the older slot is simply wrong information.

The setters make it worse. setExpired, setIcon and setValue each walk the whole list and change every entry whose buffId matches. After the example above, setValue(5, 100) gives both entries the value 100 and moves both endTime fields to GameScreen2.lastFrameTime. From then on the two slots show the same countdown side by side. No argument lets a caller pick one of the two, so nothing useful can be done with a duplicate once it exists. That tells me the id is already treated as the identity of a buff, and only addBuff fails to honour it.

The second case sits in draw. An entry with expired set puts 1 into remove, but the painting condition only looks at value and label, so the entry is still painted before it is removed. The removal then steps i back, and the following entry is handled at the same index. Since slotX is computed from i, it gets the same slotX as the entry just painted.

With numbers: x is 10, the slot width is 16, index 0 holds expired buff 5 with a running label and index 1 holds buff 7, also with a label. Today buff 5 is painted at slotX 10 with its label centred at 18. It is removed, i returns to 0, and buff 7 is painted at slotX 10 with its label centred at 18 too. Both labels go to the same height, y + slotHeight, so for that frame they lie on top of each other. With the new condition buff 5 goes straight to the removal branch and only buff 7 is painted at 10.

For addBuff I look the id up first. If no entry is found, a new one is created, filled and appended exactly as now. If one is found, the same assignments run on it and nothing is appended. With the earlier example, the second call for buff 5 leaves one entry with value 600, the new endTime and the new icon, at the index it already had. I keep the position on purpose, because a slot that jumps to the end of the row on every refresh is harder to follow than one that stays put.

The alternative is to remove the old entry and append a fresh one. It would also give one slot per id, but it moves the buff to the end and shifts everything after it one place left on each refresh. Another option is to leave addBuff alone and skip duplicates while painting. That hides the symptom, keeps stale entries in the list and forces draw to decide which copy is the right one. Deciding at the moment of adding is simpler, because the newest call plainly wins.

The refresh has to reset every field, not just the time. The label goes back to the empty string, which matters when a timed buff is added again with value -1: draw does not rebuild the label for -1, so the last countdown text would otherwise stay under a slot that no longer counts. The expired flag goes back to false, which matters when a buff is marked expired and added again before the next draw. Today the marked entry is dropped and the second one lives on. Afterwards the single entry simply stays alive, which is the same outcome for the player without the extra slot.

Once an id occurs at most once, the loops in the three setters say something that is no longer true. I give them the same lookup that addBuff uses and let each change the entry it finds. For an id that is not in the list they still do nothing, as now. The lookup keeps the null check the setter loops have, so an empty place in the list is passed over as before. setValue still moves endTime to the last frame time along with the value, since draw hands both to formatDuration.

I considered keying the buffs by id in a map and decide against it. buffList is a public static field, and ActionQueue empties it directly with buffList.clear(), so a second structure beside it would go stale after that call. Searching the list itself is always consistent with whatever has been done to it, and a row of icons is probably short enough that a linear scan costs nothing worth noticing. LevelScene also creates an EffectManager with no arguments, so I add no constructor that would take that away.

In draw the painting condition becomes: not expired, and either value is -1 or the label is non-empty. Everything else takes the else branch, which removes the entry and steps the index back. That covers the same removals as today, because an entry is dropped now when it is expired or when it is timed with an empty label. The only difference is that an expired entry is no longer painted on its way out. The remove variable has nothing left to carry, so it goes. I do not need a separate pass for clearing: an entry that is dropped has painted nothing at its index, so the next one can safely take that place in the same loop.

Two remarks in the code stop being true and need new wording. The note on value -1 says such a slot is always drawn, but a buff without a time limit that is marked expired now disappears without a last frame. The description of addBuff says no duplicate check is made. The summary at the top also describes the setters as changing every match and draw as removing entries in the course of painting, so it should state the one-entry rule instead.

One thing still has to be checked among the callers: whether any of them deliberately adds several unrelated buffs under one shared id. Those would collapse into one slot. I think it is unlikely, since the setters already cannot address such buffs separately, but the visible result would change and it deserves a look before this goes in.

A test should pin down the list first. Adding id 5 twice leaves a size of 1, and adding 5, 7 and then 5 again leaves 5 at index 0 and 7 at index 1. Marking 5 expired and adding it again before a draw should leave it in the list afterwards, provided its duration still yields a label. For painting, a recording graphics object with buff 5 expired and buff 7 running should see one label at the first slot, not two. A buff with value -1 should stay through repeated draws until it is marked expired, and then be gone after the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of buffs, each with an id, icon, end time, value and label, and draws them
- * as a row of square slots. addBuff appends. setExpired, setIcon and setValue change every entry
- * whose id matches. draw rebuilds the labels, paints the slots and removes expired or run-out
- * entries during the same pass. The static initializer runs cinitclone. After clears the list is
+ * as a row of square slots. The list holds at most one entry per id: addBuff appends a new id and
+ * refreshes a known one in place, and setExpired, setIcon and setValue change the one entry whose
+ * id matches. draw rebuilds the labels, paints the slots of the running entries and removes
+ * expired or run-out ones unpainted. The static initializer runs cinitclone. After clears the list is
  * null, so every method except draw's callers' setup would throw until cinitclone runs again.
  */
 package game11;
@@ -36,49 +37,66 @@
    }
 
    /**
-    * No duplicate check is made, so a second call with the same id adds a second slot, and the
-    * setters then update both.
+    * Adds a slot at the end of the row. If the id already has a slot, that slot is refreshed
+    * instead: it keeps its place, takes the new icon, time and value, and is no longer marked
+    * expired.
     */
    public static void addBuff(short buffId, Item icon, long endTime, int value) {
       EffectManager effect;
-      (effect = new EffectManager()).buffId = buffId;
+      boolean added = (effect = find(buffId)) == null;
+      if (added) {
+         (effect = new EffectManager()).buffId = buffId;
+      }
+
       effect.endTime = endTime;
       effect.value = value;
       effect.label = "";
       effect.icon = icon;
       effect.expired = false;
-      buffList.add(effect);
+      if (added) {
+         buffList.add(effect);
+      }
+
+   }
+
+   /**
+    * Returns the entry that owns the slot of this id, or null if the id has none. The list itself
+    * is searched because other classes empty it directly.
+    */
+   private static EffectManager find(short buffId) {
+      for(int i = 0; i < buffList.size(); ++i) {
+         EffectManager effect;
+         if ((effect = (EffectManager)buffList.get(i)) != null && effect.buffId == buffId) {
+            return effect;
+         }
+      }
+
+      return null;
    }
 
    public static void setExpired(short buffId, boolean expired) {
-      for(int i = 0; i < buffList.size(); ++i) {
-         EffectManager effect;
-         if ((effect = (EffectManager)buffList.get(i)) != null && effect.buffId == buffId) {
-            effect.expired = expired;
-         }
+      EffectManager effect;
+      if ((effect = find(buffId)) != null) {
+         effect.expired = expired;
       }
 
    }
 
    public static void setIcon(short buffId, Item icon) {
-      for(int i = 0; i < buffList.size(); ++i) {
-         EffectManager effect;
-         if ((effect = (EffectManager)buffList.get(i)) != null && effect.buffId == buffId) {
-            effect.icon = icon;
-         }
+      EffectManager effect;
+      if ((effect = find(buffId)) != null) {
+         effect.icon = icon;
       }
 
    }
 
    public static void setValue(short buffId, int value) {
-      for(int i = 0; i < buffList.size(); ++i) {
-         EffectManager effect;
-         if ((effect = (EffectManager)buffList.get(i)) != null && effect.buffId == buffId) {
-            effect.value = value;
-            // Each value change also moves endTime to the last frame time, the base that draw
-            // passes to formatDuration together with the value.
-            effect.endTime = GameScreen2.lastFrameTime;
-         }
+      EffectManager effect;
+      if ((effect = find(buffId)) != null) {
+         effect.value = value;
+         // Each value change also moves endTime to the last frame time, the base that draw
+         // passes to formatDuration together with the value.
+         effect.endTime = GameScreen2.lastFrameTime;
       }
 
    }
@@ -90,20 +108,15 @@
 
       for(int i = 0; i < buffList.size(); ++i) {
          EffectManager effect;
-         // A value of -1 leaves the label untouched, empty as addBuff set it, so the slot is
-         // always drawn and never times out.
+         // A value of -1 leaves the label untouched, empty as addBuff set it, so the slot never
+         // times out and goes only when it is marked expired.
          if ((effect = (EffectManager)buffList.get(i)).value != -1) {
             effect.label = MathUtil.formatDuration(effect.endTime, effect.value, false);
          }
 
-         int remove = 0;
-         // An expired entry is still drawn this frame and then removed below.
-         if (effect.expired) {
-            remove = 1;
-         }
-
-         // timed buffs whose label has run out are dropped instead of drawn
-         if (effect.value != -1 && !effect.label.equals("") || effect.value == -1) {
+         // Expired buffs and timed buffs whose label has run out are dropped instead of drawn, so
+         // the slot at this index is painted only for the buff that stays there.
+         if (!effect.expired && (effect.value == -1 || !effect.label.equals(""))) {
             // The slot position comes from the list index, so after a removal the later buffs move
             // one slot left. For example, i = 2 with width 16 gives x + 34.
             int slotX = x + i * (slotWidth + 1);
@@ -117,10 +130,6 @@
                TextRenderer.renderer.draw(g, effect.label, slotX + slotWidth / 2, y + slotHeight, 2);
             }
          } else {
-            remove = 1;
-         }
-
-         if (remove != 0) {
             buffList.remove(effect);
             // The following entry has moved into index i, and stepping back keeps the loop from
             // skipping it.
